Anyone who reads a merged metadata object as SAX events gets elements and attributes with namespace URIs and prefixed names, but is never told which prefix stands for which namespace. Handlers that depend on the prefix mapping events, such as serializers and transformers, can then write names whose prefixes are unbound or cannot resolve prefixed names at all. The event stream should report every namespace mapping as it comes into scope and goes out of scope, nested properly around the elements concerned. The element, attribute and text events themselves must stay as they are.

The SAX path of this class walks the merged element tree with an explicit stack and turns each node into handler calls. For an element it asks for the namespace URI, local name and qualified name and passes them to startElement along with the attributes from ElementAttributes; on the way out it makes the matching endElement call. Nothing in either place calls startPrefixMapping or endPrefixMapping.

That is a gap in the contract the class offers. A namespace-aware handler expects to hear that a prefix is bound before the element that relies on it starts, and that the binding has ended after that element ends. Today a handler can see from the name ui:page and its URI that the two go together, but it has to work that out for itself, and a general-purpose handler usually doesn't. A serializer is the clearest victim, because it may write ui:page with no declaration for ui.

Take a root ui:page in the namespace urn:ui with one child ui:text. At present the handler receives startElement for ui:page, startElement and endElement for ui:text, then endElement for ui:page, plus any text. Under the new behaviour, startPrefixMapping("ui", "urn:ui") comes just before the first startElement and endPrefixMapping("ui") just after the last endElement. The child adds nothing, because its binding is already in scope.

The information comes from the nodes themselves. The element gives a qualified name and a URI, so its prefix and namespace are known. The Attributes object gives the same for each attribute. If it also carries xmlns or xmlns: attributes, those are declarations, and I honour them as well, since a prefix may occur only inside an attribute value or in text and would not be found from the names alone. Whether ElementAttributes keeps such attributes still has to be checked, but the code works either way.

For scoping I use NamespaceSupport from the standard SAX helpers. It keeps a stack of contexts, inherits bindings from the parent, and lists only the prefixes declared in the current context, which is exactly the set to announce and later close. A hand-made map of prefixes would need its own save and restore at every element and would gain nothing.

One NamespaceSupport lives as a local beside the traversal stack and is passed to the start and end steps. The class consists of static methods, so shared state in a field would mix up concurrent traversals. I also decide against holding the prefixes on StackElement: that would spread the feature into another class, and an element without children is finished straight away without going back through the stack.

That last point matters for balance. processEndElement is reached from two places: when a stacked element comes back with the END_ELEMENT indicator, and directly when getChildren returns null. Closing the scope inside processEndElement covers both, so every pushContext in processStartElement has one popContext. Handling it in the loop would mean writing it twice and invite a leak of a leaf's bindings into its siblings.

The default namespace needs care. Suppose an unprefixed page in urn:a contains an unprefixed note that has no namespace. The present lines only send the two start and end pairs. The new ones announce the empty prefix as urn:a before page, then announce it as the empty string before note, and end that inner mapping right after note. Without the inner event a handler would wrongly place note in urn:a. A null URI is treated as the empty string for this comparison only; startElement still gets whatever getNamespaceURI returns.

Other cases call for silence. An attribute without a prefix is in no namespace, so it never produces a mapping. A non-empty prefix with an empty URI is ignored, because namespaces in XML 1.0 have no way to undeclare a prefix. The prefix xml is already known to NamespaceSupport and cannot be redeclared, so an xml:lang attribute adds no event. A document that uses no namespaces at all produces the same calls as now.

A prefix must be announced at most once per element. The element's own name is looked at first and then the attributes in order; a binding equal to the one in scope is skipped, and so is a prefix already declared in the current context. NamespaceSupport would otherwise list a prefix declared twice for the same element twice, and the handler would get a duplicate start and end. If the names on one element disagree about a prefix it has just declared, the first one stands, which favours the element itself.

Error handling follows what is there. A SAXException from startElement or endElement is wrapped in MDSRuntimeException with SAX_PARSE_ERROR and the qualified name as token. The mapping calls go inside the same try blocks, so a handler that rejects a mapping fails in the same manner as one that rejects the element.

I leave the attributes passed to startElement alone, including any xmlns entries they may hold. Filtering them out would be closer to the default SAX feature settings, but a handler that reads declarations from there today would lose them. The cost is that a handler may learn of a declaration twice, once as an event and once as an attribute. That deserves a look with a real serializer.

For callers of getXMLSAXEvents the visible difference is the extra pair of events per new binding, which I also describe in its comment. A handler that extends DefaultHandler ignores them by default. The JSP utility and the session test take their content from getXMLInputStream, and I do not touch that method, so they should see no difference.

A test should use a recording handler that also implements LexicalHandler and compare the full order of calls. It should cover the ui:page case, a leaf with its own prefix followed by a sibling using the same prefix, which must be announced again, and the note inside urn:a. It should also pin a prefix first used by an attribute, a prefix rebound to another URI in a nested element, and a document without namespaces, where no mapping event may appear.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Stack;
 
 import javax.xml.transform.stream.StreamResult;
@@ -21,9 +22,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Based on a specified mds path, get the XML representation of the 
@@ -35,9 +38,17 @@
   // the namespace for XHTML 
   private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
+  // the name, or the prefix of the name, of an attribute that declares a namespace
+  private static final String XMLNS = "xmlns";
+
   /**
    * getXMLSAXEvents will make calls on the specified ContentHandler based on the mds path
    * specified.
+   * 
+   * Namespace mappings are reported through startPrefixMapping and endPrefixMapping. 
+   * A mapping starts right before the first element that needs it and ends right after 
+   * the end of that same element. A mapping that is already in scope is not repeated 
+   * for nested elements.
    * 
    * @param mdsPath the path with respect to mds-instance
    * @param mdsSession the session reading these resources, only used to open the metadata document
@@ -128,6 +139,8 @@
     MElement rootElement = metaObj.getMElement();
 
     Stack stack = new Stack();
+    // holds one context of prefix mappings for each element that is currently open
+    NamespaceSupport namespaces = new NamespaceSupport();
     StackElement element = new StackElement(rootElement, StackElement.START_ELEMENT);
 
     handler.startDocument();
@@ -139,7 +152,7 @@
 
 
       if (element.getIndicator() == StackElement.END_ELEMENT) {
-        processEndElement((MElement)currentNode, handler);
+        processEndElement((MElement)currentNode, handler, namespaces);
       } else if (element.getIndicator() == StackElement.TEXT_NODE) {
         /**
          * If the  stack element return a text node then process it
@@ -147,7 +160,7 @@
         processTextNode((MText)currentNode, handler);
         
       } else if (element.getIndicator() == StackElement.START_ELEMENT) {    
-        processStartElement((MElement)currentNode, handler); 
+        processStartElement((MElement)currentNode, handler, namespaces);
         
         // get the childrens of this node
         MNodeList childNodes = ((MElement)currentNode).getChildren();        
@@ -177,7 +190,7 @@
                 String elementValue = value.toString();
                 charactersEvent(elementValue, handler, false);
             }
-            processEndElement((MElement)currentNode, handler);
+            processEndElement((MElement)currentNode, handler, namespaces);
         }
       }
       element = stack.isEmpty() ? null : (StackElement)stack.pop();
@@ -190,11 +203,114 @@
     }
   }
   
+  /**
+   * Declares, in the current context, the namespace mappings that the element needs and 
+   * that are not in scope yet. The mappings are taken from the name of the element, from 
+   * the names of its attributes and from any xmlns attributes.
+   * 
+   * @param e the element that is about to start
+   * @param attributes the SAX attributes of the element
+   * @param namespaces the mappings in scope, with a fresh context for the element
+   */
+  private static void declareNamespaces(MElement e, Attributes attributes,
+                                        NamespaceSupport namespaces) {
+
+    declarePrefix(getPrefix(e.getQName()), e.getNamespaceURI(), namespaces);
+
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String qName = attributes.getQName(i);
+      String prefix = getPrefix(qName);
+
+      if (XMLNS.equals(qName)) {
+        // declaration of the default namespace
+        declarePrefix("", attributes.getValue(i), namespaces);
+      } else if (XMLNS.equals(prefix)) {
+        // declaration of a prefix, which follows the colon
+        declarePrefix(qName.substring(XMLNS.length() + 1), 
+                      attributes.getValue(i), namespaces);
+      } else if (prefix.length() > 0) {
+        // an attribute without a prefix is in no namespace and needs no mapping
+        declarePrefix(prefix, attributes.getURI(i), namespaces);
+      }
+    }
+  }
+
+  // declares a single mapping in the current context, unless the same mapping is in 
+  // scope already or the current element has declared the prefix before
+  private static void declarePrefix(String prefix, String namespaceURI,
+                                    NamespaceSupport namespaces) {
+
+    String uri = (namespaceURI == null) ? "" : namespaceURI;
+
+    if (prefix.length() > 0 && uri.length() == 0) {
+      // only the default namespace can be undeclared
+      return;
+    }
+
+    if (!uri.equals(getURIInScope(prefix, namespaces)) &&
+        !isDeclaredOnElement(prefix, namespaces)) {
+      namespaces.declarePrefix(prefix, uri);
+    }
+  }
+
+  // checks whether the prefix has been declared in the current context itself
+  private static boolean isDeclaredOnElement(String prefix, 
+                                             NamespaceSupport namespaces) {
+
+    Enumeration prefixes = namespaces.getDeclaredPrefixes();
+
+    while (prefixes.hasMoreElements()) {
+      if (prefix.equals(prefixes.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // returns the namespace the prefix is mapped to, or an empty string if there is none
+  private static String getURIInScope(String prefix, NamespaceSupport namespaces) {
+    String uri = namespaces.getURI(prefix);
+    return (uri == null) ? "" : uri;
+  }
+
+  // returns the prefix of a qualified name, or an empty string if it has no prefix
+  private static String getPrefix(String qName) {
+    int colon = (qName == null) ? -1 : qName.indexOf(':');
+    return (colon < 0) ? "" : qName.substring(0, colon);
+  }
+
+  // reports the start of all mappings that are declared in the current context
+  private static void startPrefixMappings(NamespaceSupport namespaces, 
+                                          ContentHandler handler)
+    throws SAXException {
+
+    Enumeration prefixes = namespaces.getDeclaredPrefixes();
+
+    while (prefixes.hasMoreElements()) {
+      String prefix = (String)prefixes.nextElement();
+      handler.startPrefixMapping(prefix, getURIInScope(prefix, namespaces));
+    }
+  }
+
+  // reports the end of all mappings that are declared in the current context
+  private static void endPrefixMappings(NamespaceSupport namespaces, 
+                                        ContentHandler handler)
+    throws SAXException {
+
+    Enumeration prefixes = namespaces.getDeclaredPrefixes();
+
+    while (prefixes.hasMoreElements()) {
+      handler.endPrefixMapping((String)prefixes.nextElement());
+    }
+  }
+
   private MergedXML() {
     super();
   }
   
-    private static void processEndElement(MElement e, ContentHandler handler)
+    // ends the element and then the prefix mappings that were started for it
+    private static void processEndElement(MElement e, ContentHandler handler,
+                                          NamespaceSupport namespaces)
     { 
       String namespaceURI = e.getNamespaceURI(); 
       String localName = e.getLocalName();
@@ -202,6 +318,8 @@
       
       try {
         handler.endElement(namespaceURI, localName, qName);
+        endPrefixMappings(namespaces, handler);
+        namespaces.popContext();
       }
       catch(SAXException saxe) {
         String[] tokens = new String[]{qName};
@@ -210,17 +328,24 @@
     }
 
  
-    private static void processStartElement(MElement e, ContentHandler handler)
+    // starts the prefix mappings that the element introduces and then the element; 
+    // the context opened here is closed by processEndElement
+    private static void processStartElement(MElement e, ContentHandler handler,
+                                            NamespaceSupport namespaces)
     {                       
       String localName = e.getLocalName();
       String namespaceURI = e.getNamespaceURI();
       String qName = e.getQName();
  
       ElementAttributes saxAttributes = new ElementAttributes(e);
+      Attributes attributes = saxAttributes.getSaxAttributes();
+
+      namespaces.pushContext();
+      declareNamespaces(e, attributes, namespaces);
       
       try {
-        handler.startElement(namespaceURI, localName, qName, 
-                             saxAttributes.getSaxAttributes());
+        startPrefixMappings(namespaces, handler);
+        handler.startElement(namespaceURI, localName, qName, attributes);
       }
       catch(SAXException saxe) {
         String[] tokens = new String[]{qName};
